The test helper that finds a started activity's intent claims to return the last one for a class, but it actually returns the earliest. The log-out test also takes whatever intent happens to be next instead of the settings screen's. Both should find the right intent.

The helper started() pulls intents off the application's queue with getNextStartedActivity until one has a component whose class name matches. It returns that first match at once. Its doc comment promises "the last started activity of this class". Since the queue hands back intents oldest first, the helper really returns the oldest match. Any later intent for the same class stays queued and is never looked at. Suppose the queue holds a MainActivity intent with flag true and then one with flag false. The helper gives back the flag-true intent today, so an assertion on the flag checks the wrong screen.

The log-out test has a related weakness. It builds SettingActivity from shadowOf(main).getNextStartedActivity(), which is simply the head of the queue. If anything was queued before the tv_setting click, that intent would be used to build the settings screen. This could probably happen with intents from signing in or from opening the main screen. The test would then run against a wrong or empty intent. Looking the intent up by class through started() fixes this, as long as started() itself picks the right one.

I keep the helper draining the queue, because its comment already says that reading removes intents. Now it reads the whole queue and remembers the last match, and it raises the same "not started" AssertionError only when there was no match at all. With the two-intent queue above, the new helper returns the flag-false intent, and the flag-true one is gone as well. If there is no MainActivity intent at all, both versions throw "MainActivity not started". Intents without a component are still skipped. The comments have to say that every queued intent is consumed, not just those up to the match.

Draining everything is safe for the current callers. Every use of started() comes after the steps that use next(), and the log-out test calls started(LoginActivity.class) only after the logout click, which queues that intent anew. The settings intent comes from the same shared queue that shadowOf(main) read before, so the lookup by class finds it there.

@@ -154,9 +154,10 @@
         main.getSupportFragmentManager().executePendingTransactions();
         Thread.sleep(300); // 查询已发出，回复还没在主线程处理
         main.findViewById(R.id.tv_setting).performClick();
-        // SettingActivity is built by hand from the intent that tv_setting started.
+        // SettingActivity is built by hand from the intent that tv_setting started. It is found by
+        // its class, so an intent queued earlier is not taken in its place.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).create().start().resume().get();
+                started(SettingActivity.class)).create().start().resume().get();
         // 持有用户存储的锁：退出请求等用户从内存和数据库都清掉后才读用户，如同 io 线程慢时
         synchronized (userStore(false)) {
             settings.findViewById(R.id.loginOutTv).performClick();
@@ -386,16 +387,20 @@
         idle();
     }
 
-    /** The intent of the last started activity of this class (others started since are passed over). */
+    /** The intent of the last started activity of this class (others started are passed over). */
     private static Intent started(Class<? extends Activity> cls) {
-        // Each call removes the intents it reads, so an intent passed over here is gone for later
-        // calls. Intents without a component are skipped.
+        // Reads every queued intent and keeps the last one of this class. Each read removes the
+        // intent, so all of them are gone for later calls. Intents without a component are skipped.
+        Intent last = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                return i;
+                last = i;
             }
         }
-        throw new AssertionError(cls.getSimpleName() + " not started");
+        if (last == null) {
+            throw new AssertionError(cls.getSimpleName() + " not started");
+        }
+        return last;
     }
 
     private static View withText(View root, String text) {
